On the JCC inputs screen, a row that fails validation keeps its error message through later validation passes, even after the customer has corrected the value. With several rows, a fixed row still looks wrong next to the one that really fails, so people cannot tell what is left to correct. After each validation pass, every text and amount row should show only the outcome of that pass: a current message if it fails, nothing if it is fine. The message texts, the rules and what counts as a failure must stay as they are.

The validating action only ever writes errors in one direction. When a text does not match its expression, the row's `error` gets a string and the row is set on `changedItemLiveData`. When an amount breaks a limit, the same happens with a formatted message. When a row is fine, nothing is written at all. The comment beside the text check says as much: errors from earlier passes are not cleared here.

So an error outlives the value that caused it. Take a text row whose expression is `[0-9]{8}`. The customer enters "1234", the match fails, and the row gets string 2132018474. They correct it to "12345678" and validate again. The match now succeeds, the failing block is skipped, and `error` still holds the string from the first pass. The row is not set on the LiveData either, so this pass gives the screen no reason to redraw it.

Amount rows behave the same way. With a maximum of 100 and an entered 150, `aboveMax` is true and the row gets the message from 2132017278. With 50 on the next pass, and no minimum above that, both flags are false, none of the three branches runs, and the message about the maximum stays on a valid amount. It is worst when another row still fails, because the customer then sees two errors and only one of them is real.

Something that reacts to typing may already reset an error when the customer edits a row; that still has to be checked. Even if it does, I don't want validation to depend on it. The pass is the place that knows whether a value is right, so it should leave the row in the state it has just worked out. If the error is already gone by then, the new condition simply finds nothing to clear.

The simplest fix would be to blank every row's error at the start of a pass and let the checks set it again. I decide against that because a row that is still wrong would be cleared and then marked again, and telling the screen about both steps means two updates for one result. Clearing silently at the start has the opposite fault: a corrected row would hold no error but might never be redrawn. I want one decision per row, taken after its check.

So each row gets a local result that starts as no error and is filled in only by a failure. After the check, the row is written and set on the LiveData if there is a new error or an old one to remove. A row that was clean and stays clean is left alone, so an untroubled form causes no redraws, just as today. A row that fails twice running is set again with its message, which is also what happens now.

For text rows this means the row variable has to exist outside the nested conditions. The check itself is skipped when the model has no expression or the row's text is null, and in those cases an old error must go too, because nothing in this pass supports it. I therefore declare `textInput` and `textError` at the top of the text branch and apply the result once the nested conditions have closed. The expression, the whole-text match and the string resource are untouched.

I keep `hasError = true` inside the mismatch block and don't derive it from `textError`. The failed match is what fails the pass, and that should not hinge on what the string lookup returns. For amounts, the existing `aboveMax || belowMin` test after the messages keeps the same job. Clearing an old error must never count as a failure, and since clearing sits apart from both of these, it can't.

The amount side needs a little more reshaping. Today there are three branches, for both limits, the maximum and the minimum, and each ends with the same cast, the same write to `error` and the same `setValue`. Adding a fourth branch that clears would repeat that ending once more. I would rather move the choice of message into a small static method, `getLimitError`, which returns null when neither limit is broken, and have a single place that applies the answer to the row.

That method has to keep the three messages as they are. Both flags together give 2132017280 with the maximum first and the minimum second, the maximum alone gives 2132017278, and the minimum alone gives 2132017279. `String.format` takes its arguments directly, so the `Arrays.copyOf` wrappers go, and the `Arrays` import with them. A null text would still be passed as a single null argument, because a `String` is wrapped into the varargs array.

The method takes the input model without checking it for null. That is safe because a true flag already implies a model that holds the limit in question, and with both flags false it returns before touching the model. I say this in its doc comment so that nobody calls it with flags worked out some other way. The two limits are still read defensively, since when only one of them is broken the other may well be absent.

Timing deserves a thought, because the LiveData now also carries rows that have become valid. According to the comment above it, the inputs observer redraws a single row from the value and then clears it to null. A cleared row is a redraw of exactly that sort, so I expect the observer to need no change, though it is worth confirming that its binding hides the message when `error` is null. I correct the comment, since rows set there are no longer only the ones marked with an error.

Callers keep what they have. The fragment starts validation by invoking the task with id 3, and the observer creates tasks with ids 1 and 2 to navigate; the constructor and `invoke` keep their form. The one difference on the screen is the intended one, that an outdated message disappears on the next validation. If anything else stores an error on these rows, for instance after the bank's answer, that one also goes once the row passes, which seems right to me because the values are being judged afresh.

A test should run two passes on the same rows. For text, "1234" and then "12345678" must leave `error` null, with the row set on the LiveData in the second pass. For amounts, 150 and then 50 against a maximum of 100 must do the same, and going from above the maximum to below the minimum must swap one message for the other. Two more cases matter: a row that was never wrong is not set at all, and a corrected row beside a failing one ends up clean while the failing one keeps its message.

@@ -42,7 +42,6 @@
 import com.teltevo.cyraria.functionalities.payments.PaymentJccInputsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -61,6 +60,30 @@
     public JccInputsTask(PaymentJccInputsFragment paymentJccInputsFragment, int i) {
         this.actionId = i;
         this.fragment = paymentJccInputsFragment;
+    }
+
+    /**
+     * Returns the message for the limits that an amount breaks, or null if it breaks neither. A
+     * flag may only be true when the input model holds that limit, so the model is never null
+     * once a message is needed.
+     */
+    private static String getLimitError(PaymentInputModel input, boolean aboveMax, boolean belowMin) {
+        if (!aboveMax && !belowMin) {
+            return null;
+        }
+        AmountModel maxAmount = input.getMaxAmount();
+        AmountModel minAmount = input.getMinAmount();
+        String maxText = maxAmount != null ? maxAmount.toString() : null;
+        String minText = minAmount != null ? minAmount.toString() : null;
+        // Both limits can only fail together when the maximum is below the minimum. That message
+        // is formatted with the maximum first and the minimum second.
+        if (aboveMax && belowMin) {
+            return String.format(AnalyticsLogger.getStringRes(2132017280), maxText, minText);
+        }
+        if (aboveMax) {
+            return String.format(AnalyticsLogger.getStringRes(2132017278), maxText);
+        }
+        return String.format(AnalyticsLogger.getStringRes(2132017279), minText);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -248,7 +271,8 @@
             default: {
                 // Check the inputs locally before sending them for validation
                 PaymentJccViewModel viewModel2 = paymentJccInputsFragment.getViewModel();
-                // Every row marked with an error is set on changedItemLiveData. This is the
+                // Every row that is marked with an error, or whose old error is cleared, is set on
+                // changedItemLiveData. This is the
                 // LiveData the inputs observer redraws a single row from and then clears to null.
                 MutableLiveData emptyLiveData = viewModel2.changedItemLiveData;
                 JccInputsTask jccInputsTask = new JccInputsTask(paymentJccInputsFragment, 0);
@@ -283,13 +307,15 @@
                         ListItem listItem2 = (ListItem) next;
                         PaymentInputModel inputById2 = viewModel2.getInputModel(listItem2);
                         if (listItem2 instanceof TextInputDataModel) {
+                            TextInputDataModel textInput = (TextInputDataModel) listItem2;
+                            // Stays null unless this pass finds a mismatch.
+                            String textError = null;
                             // A text row is checked only when its input model has a non-empty
                             // expression and the row's text is non-null.
                             String regExpression = inputById2 != null ? inputById2.getRegExpression() : null;
                             if (regExpression != null && regExpression.length() != 0 && inputById2 != null) {
                                 String regExpression2 = inputById2.getRegExpression();
                                 if (regExpression2 != null) {
-                                    TextInputDataModel textInput = (TextInputDataModel) listItem2;
                                     String text = textInput.text;
                                     if (text != null) {
                                         // The expression is compiled on each pass, and an invalid
@@ -297,17 +323,22 @@
                                         // the whole text to fit, not just a part of it.
                                         Pattern compile = Pattern.compile(regExpression2);
                                         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                                        // A mismatch stores an error string on the row and marks
-                                        // the pass as failed. Errors from earlier passes are not
-                                        // cleared here.
+                                        // A mismatch marks the pass as failed. Its error string is
+                                        // stored on the row once the checks are done.
                                         if (!compile.matcher(text).matches()) {
                                             CyraRiaApp app = CyraRiaApp.instance;
-                                            textInput.error = AnalyticsLogger.getStringRes(2132018474);
-                                            emptyLiveData.setValue(listItem2);
+                                            textError = AnalyticsLogger.getStringRes(2132018474);
                                             hasError = true;
                                         }
                                     }
                                 }
+                            }
+                            // The row keeps only the result of this pass: a text that fits, or one
+                            // that is not checked, clears an error from an earlier pass. A row
+                            // without an error before and after is not redrawn.
+                            if (textError != null || textInput.error != null) {
+                                textInput.error = textError;
+                                emptyLiveData.setValue(textInput);
                             }
                         } else if (listItem2 instanceof AmountInputItem) {
                             AmountModel maxAmount;
@@ -337,33 +368,13 @@
                             } else {
                                 belowMin = false;
                             }
-                            // Both limits can only fail together when the maximum is below the
-                            // minimum. That message is formatted with the maximum first and the
-                            // minimum second.
-                            if (belowMin && aboveMax) {
-                                CyraRiaApp app = CyraRiaApp.instance;
-                                String format = AnalyticsLogger.getStringRes(2132017280);
-                                String maxText = inputById2 != null && (maxAmount = inputById2.getMaxAmount()) != null ? maxAmount.toString() : null;
-                                String minText = inputById2 != null && (minAmount = inputById2.getMinAmount()) != null ? minAmount.toString() : null;
-                                String message = String.format(format, Arrays.copyOf(new Object[]{maxText, minText}, 2));
-                                EditableItem editableItem = (AmountInputItem) listItem2;
-                                editableItem.error = message;
-                                emptyLiveData.setValue(editableItem);
-                            } else if (aboveMax) {
-                                CyraRiaApp app = CyraRiaApp.instance;
-                                String format = AnalyticsLogger.getStringRes(2132017278);
-                                String maxText = inputById2 != null && (maxAmount = inputById2.getMaxAmount()) != null ? maxAmount.toString() : null;
-                                String message = String.format(format, Arrays.copyOf(new Object[]{maxText}, 1));
-                                EditableItem editableItem = (AmountInputItem) listItem2;
-                                editableItem.error = message;
-                                emptyLiveData.setValue(editableItem);
-                            } else if (belowMin) {
-                                CyraRiaApp app = CyraRiaApp.instance;
-                                String format = AnalyticsLogger.getStringRes(2132017279);
-                                String minText = inputById2 != null && (minAmount = inputById2.getMinAmount()) != null ? minAmount.toString() : null;
-                                String message = String.format(format, Arrays.copyOf(new Object[]{minText}, 1));
-                                EditableItem editableItem = (AmountInputItem) listItem2;
-                                editableItem.error = message;
+                            // As with text rows, the row keeps only the result of this pass: a new
+                            // message replaces the old one, and an amount within its limits clears
+                            // it.
+                            String limitError = getLimitError(inputById2, aboveMax, belowMin);
+                            EditableItem editableItem = (AmountInputItem) listItem2;
+                            if (limitError != null || editableItem.error != null) {
+                                editableItem.error = limitError;
                                 emptyLiveData.setValue(editableItem);
                             }
                             // Amount errors mark the pass as failed in the same way as text
